The session's secure context is not kept in step with the token session it belongs to. Calling open() on a session that is already open starts a second token session. The first is never closed, and the old login context keeps wrapping traffic on a session that never negotiated it. Logging in again only forgets the context on our side. A failed login leaves the session open, possibly mid-exchange. Each open, each new login and each failed login should start from a clean, closed session, so the host and the token always agree on which context is in force.

Today `open()` unconditionally assigns `sid`. It takes either a copy of `GuestTokenSession.NO_SID` or a fresh id from `GuestTokenSession.openSession(this)`. It never looks at what was there before. If the session is already open, the previous sid is overwritten without `SESSION_CLOSE` being sent, so that token session leaks. Worse, `secCtx` is left untouched. `encrypt` tests only `isAuthorized()` and `decrypt` adds only a check for empty data, so the very next command on the new sid is wrapped with a context that belongs to the old session. The token cannot make sense of it.

`authorize()` has a related gap. It calls `open()` only when `!isOpened()`, then calls `logout()`. That method only cleans and nulls the host-side `secCtx`. On a session that was already authorized, the token probably still holds the previous secure context. It then receives plain `SESSION_LOGIN` messages on a session it believes is protected. The class comment itself says that closing the session is what logs out, even for the fixed session. So the faithful way to drop a login is to close the session, not only to forget our half of it.

The third gap is a login that fails partway through. Every error path calls `term.clean()` and throws. The token session stays open, and the token may be left in the middle of the exchange. A retry with a corrected PIN then runs in that same session.

I want one rule: a secure context lives exactly as long as the session it was negotiated on. `close()` already enforces the end of that life, because its `finally` calls `logout()` and nulls `sid` even when the close command fails. So I build on `close()` and do not invent a second teardown path.

In `open()` I close the current session first when `isOpened()` is true, then open as before. I considered making `open()` a no-op when already open. That would silently keep an old login on a caller who explicitly asked for a session, and it would not match the reset semantics `authorize()` needs. Reopening is the honest reading of the call. In `authorize()`, if `secCtx` is set I call `close()`, and then `open()` when not opened. The separate `logout()` call there becomes redundant, because `secCtx` is already null at that point. A session that is open but not logged in is reused as before, so the common first login costs no extra round trip.

For failures I add a small private helper. It cleans the term and then closes the session. Any exception from that close is attached to the original as suppressed, so the caller still sees the real cause: the `IncorrectPinException` built from `AVQFR_INCORRECT_PIN`, or the original `FiscalTokenException`, I/O or runtime error. The helper catches `Exception` rather than a multi-catch of the checked types, because the existing catch order suggests `FiscalTokenException` may extend `IOException`, and a multi-catch of related types would not compile. The "not established" branch also goes through the helper. I build its exception first so it can collect a suppressed close failure.

Edge cases follow from this. When the device is gone, the close inside the helper also fails, but `close()`'s `finally` still nulls `sid` and `secCtx`, so the object ends up in a clean closed state. For a fixed-session token, closing sends `SESSION_CLOSE` on `NO_SID`, which is the documented logout, and the next `open()` simply assigns `NO_SID` again. One caller-visible change comes out of this: after a failed `authorize()`, `isOpened()` returns false where it used to return true. The next `authorize()` reopens by itself. The factory that builds these sessions only constructs them and is unaffected.

Two examples. Suppose the session is open with sid S1 and authorized, and `open()` is called. Today sid becomes S2, S1 stays open on the token, and the next command on S2 is wrapped with S1's context. With the change, `SESSION_CLOSE` goes out on S1, the context is cleaned, and S2 starts unauthorized, so its traffic is plain. Now suppose `authorize()` is called with a wrong PIN on an open, unauthorized session. Today the term is cleaned, `IncorrectPinException` is thrown, and the session stays open. With the change, the same exception is thrown, but the session has been closed. `isOpened()` is false and `isAuthorized()` is false.

Tests should pin down several things. A second `open()` sends exactly one `SESSION_CLOSE` for the earlier sid and leaves `isAuthorized()` false. Re-authorizing an authorized session closes it before the first `SESSION_LOGIN`, and that login content goes out unwrapped. A wrong PIN still surfaces as `IncorrectPinException`, with the session closed. A close failure during cleanup shows up as a suppressed exception and does not replace the original. I also update the class comment so it states when the session is closed.

@@ -13,6 +13,10 @@
  * session's login command; once the secure context is established every content is wrapped and
  * every non-empty reply unwrapped. A token with a fixed session has one session of sid
  * {@link GuestTokenSession#NO_SID} that is never opened, and closing it logs out.
+ * <p>
+ * A secure context lives exactly as long as the session it was negotiated on: reopening the
+ * session, logging in again or a login that fails all close the current session first, so the
+ * token never keeps a context the host has dropped.
  */
 class AuthorizableTokenSession extends TokenSession implements CommandConst {
 
@@ -29,6 +33,10 @@
 
 	@Override
 	public void open() throws IOException, DeviceNotConnectedException, FiscalTokenException {
+		if (isOpened()) {
+			// the previous session and its secure context must not outlive the new session id
+			close();
+		}
 		if (tokenFeature.hasFixedSession()) {
 			sid = GuestTokenSession.NO_SID.clone();
 		} else {
@@ -53,10 +61,13 @@
 
 	@Override
 	public void authorize(Authorizible context) throws IOException, DeviceNotConnectedException, FiscalTokenException, IncorrectPinException, IllegalMesssageException {
+		if (secCtx != null) {
+			// the token keeps the previous login until the session is closed
+			close();
+		}
 		if (!isOpened()) {
 			open();
 		}
-		logout();
 		SecCtxTerm term = new SecCtxTerm();
 		term.setRng((dst, off, len) -> {
 			byte[] bytes = new byte[len];
@@ -75,20 +86,37 @@
 				message = term.initSecContext(answer);
 			}
 		} catch (FiscalTokenException e) {
-			term.clean();
 			if (e.isErrorFor(TokenError.AVQFR_INCORRECT_PIN.errorCode)) {
-				throw new IncorrectPinException("Incorrect pin");
+				IncorrectPinException incorrectPin = new IncorrectPinException("Incorrect pin");
+				abandonLogin(term, incorrectPin);
+				throw incorrectPin;
 			}
+			abandonLogin(term, e);
 			throw e;
 		} catch (IncorrectPinException | IllegalMesssageException | IOException | DeviceNotConnectedException | RuntimeException e) {
-			term.clean();
+			abandonLogin(term, e);
 			throw e;
 		}
 		if (!term.isEstablished()) {
-			term.clean();
-			throw new IllegalMesssageException("Secure context is not established");
+			IllegalMesssageException notEstablished = new IllegalMesssageException("Secure context is not established");
+			abandonLogin(term, notEstablished);
+			throw notEstablished;
 		}
 		secCtx = term;
+	}
+
+	/**
+	 * Drops a login that did not complete. The token may still hold the half-done exchange, so the
+	 * session is closed and the next authorization starts from a new one. A failure while closing
+	 * is attached to the original cause.
+	 */
+	private void abandonLogin(SecCtxTerm term, Exception cause) {
+		term.clean();
+		try {
+			close();
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private void logout() {
